The bottom sheet dialog keeps its cancelable flag in two places, the field and the behavior, and writes it by hand in several spots. setCancelable hands a changed value to the behavior, but setCanceledOnTouchOutside(true) can flip the field to true without the behavior hearing of it, so the two drift apart. The layout and view resource numbers are also repeated as bare literals, and the sheet frame is looked up again on every content change. Please make cancelable changes follow one path and tidy up the repeated lookups and literals.

Today the dialog stores whether it may be cancelled in the public field cancelable, and ensureSheet copies that field into the behavior once, right after the behavior is obtained, by calling this.behavior.z(this.cancelable). After that, the two stay in step only if every later writer of the field also calls z. setCancelable does: when the flag differs from the stored one it assigns the field and, if a behavior exists, calls bottomSheetBehavior.z(flag). setCanceledOnTouchOutside does not. When it is passed true while cancelable is false, it sets this.cancelable = true and stops there.

So the header comment's promise that the field is copied into the behavior whenever it changes while a behavior exists is not kept. Consider a dialog whose content is already set, so ensureSheet has run and a behavior exists, and which is then made non-cancelable with setCancelable(false). The field is false and the behavior has most recently received z(false). A later setCanceledOnTouchOutside(true) sets the field to true, and from then on the field says true while the last value the behavior received is still false. Any code reading the field, such as the touch-outside click listener, which checks dialog.cancelable, sees one thing, and the behavior is left with the other.

The cause is simply that there are three hand-written places that touch the flag and only two of them remember the behavior. The fix I want is structural: one small method that changes the flag and, when it really changes, hands it on, and one that does the handing on. setCancelable and setCanceledOnTouchOutside both go through the first, and ensureSheet uses the second once the behavior has been created. That way the rule lives in a single place and a future writer of the flag has an obvious path to follow.

I keep the split into two helpers rather than one because ensureSheet's call is unconditional: at build time the behavior has never seen the flag, so the stored value must be handed over no matter what it is. setCancelable and setCanceledOnTouchOutside, in contrast, only act when the value differs from what is stored. Folding both into a single method with a "force" argument would work too, but two plainly named steps, change-if-different and push-if-present, read better next to each other than a boolean parameter.

For setCanceledOnTouchOutside the present rule is: if cancel is true and cancelable is false, set cancelable to true; a false argument leaves cancelable alone. Routing that through the change helper with the value true reproduces it exactly. If cancelable is already true the helper returns at once; if it is false, it assigns true and pushes. Passing false never calls the helper, so cancelable stays as it was, as it does today. The fields canceledOnTouchOutside and canceledOnTouchOutsideSet are still written the same way after that.

The one difference a caller can notice is the intended one: with a behavior present, setCanceledOnTouchOutside(true) on a non-cancelable dialog now also reaches the behavior through z(true). Before the sheet is built nothing changes, because the push helper does nothing without a behavior and ensureSheet hands over the stored value later, just as it does now. The field values after every call sequence are identical to today's.

A caller writes the field directly: the dialog fragment assigns bottomSheetDialog.cancelable = true right after constructing the dialog. That bypasses the helper, but it happens before any content is set, so no behavior exists yet and ensureSheet picks the value up later. The field stays public and keeps its name, so that line still compiles and behaves as before. I leave the helpers private; nothing outside needs them.

The second weakness is in the lookups. ensureSheet finds the sheet frame with findViewById(2131296422) to build the behavior, and createContainer finds the very same frame again with the same number on every setContentView. Since the container is inflated only once, guarded by the null check, that frame never changes. I keep a private reference to it, set in ensureSheet at the moment it is found, and createContainer uses the reference. createContainer always calls ensureSheet first, so the reference is set whenever it is read.

The four resource numbers, 2131492902 for the container layout, 2131296422 for the sheet frame, 2131296405 for the coordinator and 2131296745 for the touch-outside view, appear as bare literals. Giving them named private constants makes it clear at a glance that the two uses of the frame number name the same view, and leaves one place to touch if the layout changes. The values themselves stay exactly as they are, so the inflated layout and the views found are the same.

I considered also moving the click listener, the X_2.k call and the touch listener from createContainer into ensureSheet, since they are attached to views that do not change between calls. I leave them where they are: I do not want to change how often X_2.k runs or what it sees without being certain it does not depend on the frame's current children, and this task is about the cancelable path and the lookups. Only the touch-outside literal in that line becomes the constant.

Likewise I leave the view-or-layout-id branching in createContainer alone. It is public and callers may rely on its three-argument form, and its comment about exactly one source applying still holds. Its lines around the frame lookup change only in that the frame now comes from the stored reference.

Comments that describe the old state need mending. The file header says ensureSheet applies cancelable through the behavior's z and that the field is copied whenever it changes; it should now say that every change, from either setter, goes through the one path. The comment in setCancelable about pushing only on a real change moves onto the helper, and the comment in setCanceledOnTouchOutside should say that forcing true now takes the same path as setCancelable.

Edge cases: repeated setCancelable(true) calls with the flag already true do nothing, as now. cancel() still builds the sheet when no behavior exists, and ensureSheet then stores the frame, registers the callback once thanks to the contains check, and hands over the current flag. onStart reads behavior.y and is untouched.

A test should pin down three things. With content set, setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves cancelable true and the behavior's most recent z value true. setCanceledOnTouchOutside(false) on a cancelable dialog leaves cancelable true and causes no call to z. And setting content twice replaces the first view in the same frame, proving the stored frame reference is the one the behavior was built from.

@@ -1,9 +1,10 @@
 /*
  * A dialog that puts its content inside a bottom sheet container. ensureSheet inflates the
  * container once, finds the sheet frame and its BottomSheetBehavior, registers bottomSheetCallback
- * and applies cancelable through the behavior's z. Every setContentView variant goes through
- * createContainer, which calls ensureSheet and puts the content into the sheet frame. The
- * cancelable field is copied into the behavior whenever it changes while a behavior exists.
+ * and hands cancelable to the behavior's z. Every setContentView variant goes through
+ * createContainer, which calls ensureSheet and puts the content into the stored sheet frame. Every
+ * change of the cancelable flag, from setCancelable or from setCanceledOnTouchOutside, goes through
+ * updateCancelable, which copies it into the behavior whenever a behavior exists.
  * bottomSheetCallback must be assigned before ensureSheet runs, as BottomSheetDialogFragment does.
  */
 package bottomsheet;
@@ -28,12 +29,20 @@
 import java.util.ArrayList;
 
 public final class BottomSheetDialog extends x_2 {
+    // Resource IDs of the sheet container layout and of the views looked up inside it.
+    private static final int CONTAINER_LAYOUT = 2131492902;
+    private static final int SHEET_FRAME_ID = 2131296422;
+    private static final int COORDINATOR_ID = 2131296405;
+    private static final int TOUCH_OUTSIDE_ID = 2131296745;
+
     public BottomSheetBehavior behavior;
     public DialogSheetCallback bottomSheetCallback;
     public boolean cancelable;
     public boolean canceledOnTouchOutside;
     public boolean canceledOnTouchOutsideSet;
     public FrameLayout container;
+    // The sheet frame inside container, found once by ensureSheet.
+    private FrameLayout sheetFrame;
 
     public BottomSheetDialog(Context context, int theme) {
         super(context, theme);
@@ -53,9 +62,10 @@
         // Guarded by the null check, so repeated calls reuse the same container, behavior and
         // callback registration.
         if (this.container == null) {
-            FrameLayout frameLayout = (FrameLayout) View.inflate(getContext(), 2131492902, null);
+            FrameLayout frameLayout = (FrameLayout) View.inflate(getContext(), CONTAINER_LAYOUT, null);
             this.container = frameLayout;
-            BottomSheetBehavior sheetBehavior = BottomSheetBehavior.x((FrameLayout) frameLayout.findViewById(2131296422));
+            this.sheetFrame = (FrameLayout) frameLayout.findViewById(SHEET_FRAME_ID);
+            BottomSheetBehavior sheetBehavior = BottomSheetBehavior.x(this.sheetFrame);
             this.behavior = sheetBehavior;
             DialogSheetCallback callback = this.bottomSheetCallback;
             ArrayList arrayList = sheetBehavior.I;
@@ -64,19 +74,38 @@
             if (!arrayList.contains(callback)) {
                 arrayList.add(callback);
             }
-            this.behavior.z(this.cancelable);
+            pushCancelable();
+        }
+    }
+
+    // Single entry point for changing the cancelable flag. The behavior is only told when the
+    // value actually changes; before the sheet is built, ensureSheet applies the stored value.
+    private void updateCancelable(boolean flag) {
+        if (this.cancelable == flag) {
+            return;
+        }
+        this.cancelable = flag;
+        pushCancelable();
+    }
+
+    // Hands the current cancelable flag to the behavior, if one exists yet.
+    private void pushCancelable() {
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.z(this.cancelable);
         }
     }
 
     public final FrameLayout createContainer(View view, int layoutResId, ViewGroup.LayoutParams layoutParams) {
         ensureSheet();
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.container.findViewById(2131296405);
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.container.findViewById(COORDINATOR_ID);
         // A layout ID is inflated only when no view is given. setContentView(int) passes a null
         // view, and the view overloads pass 0, so exactly one source applies.
         if (layoutResId != 0 && view == null) {
             view = getLayoutInflater().inflate(layoutResId, coordinatorLayout, false);
         }
-        FrameLayout frameLayout = (FrameLayout) this.container.findViewById(2131296422);
+        // ensureSheet above has stored the frame the behavior was built from.
+        FrameLayout frameLayout = this.sheetFrame;
         // Clearing the frame first makes each setContentView replace the earlier content instead
         // of stacking on it.
         frameLayout.removeAllViews();
@@ -85,7 +114,7 @@
         } else {
             frameLayout.addView(view, layoutParams);
         }
-        coordinatorLayout.findViewById(2131296745).setOnClickListener(new D1.e(8, this));
+        coordinatorLayout.findViewById(TOUCH_OUTSIDE_ID).setOnClickListener(new D1.e(8, this));
         X_2.k(frameLayout, new C1.f_2(2, this));
         frameLayout.setOnTouchListener(new l_2(1));
         return this.container;
@@ -116,25 +145,18 @@
     @Override
     public final void setCancelable(boolean flag) {
         super.setCancelable(flag);
-        // Pushes the flag only when it actually changes and a behavior exists. If the sheet is not
-        // built yet, ensureSheet applies the stored value later.
-        if (this.cancelable != flag) {
-            this.cancelable = flag;
-            BottomSheetBehavior bottomSheetBehavior = this.behavior;
-            if (bottomSheetBehavior != null) {
-                bottomSheetBehavior.z(flag);
-            }
-        }
+        updateCancelable(flag);
     }
 
     @Override
     public final void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
-        // Passing true also forces cancelable to true. Passing false leaves cancelable as it was.
+        // Passing true also forces cancelable to true, through the same path as setCancelable, so
+        // an existing behavior receives it too. Passing false leaves cancelable as it was.
         // canceledOnTouchOutsideSet records that a caller chose the outside-touch value
         // explicitly.
-        if (cancel && !this.cancelable) {
-            this.cancelable = true;
+        if (cancel) {
+            updateCancelable(true);
         }
         this.canceledOnTouchOutside = cancel;
         this.canceledOnTouchOutsideSet = true;
